Recommended books carry their title as separate Arabic and English texts, and every screen has to pick one and handle the gaps itself. A book with only one language filled in shows an empty title. The model should give the title for a requested language and fall back to the other language when that text is missing.

Today a `DataRecommendedBooks` entry exposes its title only as the raw `BookTitle` object from `getBookTitle()`. That object in turn only offers `getAr()` and `getEn()`. A caller that wants a display title has to do three things: check whether `bookTitle` is present at all, choose `ar` or `en` for the current locale, and cope with that text being null or empty. The entry is probably bound straight into the recommended-list layout and passed through several activities, so that choice either gets repeated or is skipped, and a missing translation turns into a blank title.

I want the language choice in one place, on the model that owns both texts. `BookTitle` gets a method that takes a language code. It treats "ar" as Arabic and anything else as English, since those are the only two keys the JSON carries. If the preferred text is null or empty, it returns the other one. `DataRecommendedBooks` gets a matching convenience method that delegates to it and returns null when the entry has no `booktitle` at all. Callers such as a data-binding expression can then ask the entry directly, without reaching through a possibly null nested object. I leave the existing getters and setters alone so current bindings keep working. The Gson field names also stay as they are, so decoding is unchanged.

Some examples. Take an entry with `ar` null and `en` "Night Tales". Today `getBookTitle().getAr()` gives null. With the new method, asking for "ar" gives "Night Tales". Take `en` empty and `ar` "X". Asking for "en" gives "X". If both are empty or null, the result is whatever the fallback holds, so null or empty, and the caller decides what to show. An entry whose `bookTitle` is null returns null instead of throwing.

A test should cover four things. Each language is chosen when present. Each falls back to the other when null or empty. An unknown code such as "fr" behaves like "en". A missing `booktitle` yields null from the entry-level method.

@@ -98,6 +98,14 @@
         }
 
         /**
+         * Returns the title in the given language ("ar" or "en"), falling back to the other
+         * language when that text is missing, or null when the entry has no booktitle at all.
+         */
+        public String getTitle(String language) {
+            return bookTitle == null ? null : bookTitle.getText(language);
+        }
+
+        /**
          * Inner class of an inner class; its package-private ar and en fields match the JSON keys
          * and are null when missing.
          */
@@ -120,6 +128,20 @@
             public void setAr(String ar) {
                 this.ar = ar;
             }
+
+            /**
+             * Picks ar for "ar" and en for any other language, using the other text when the
+             * chosen one is null or empty.
+             */
+            public String getText(String language) {
+                boolean arabic = "ar".equals(language);
+                String preferred = arabic ? ar : en;
+                String other = arabic ? en : ar;
+                if (preferred == null || preferred.isEmpty()) {
+                    return other;
+                }
+                return preferred;
+            }
         }
     }
 }
